Customer rows can show "2.0人" instead of "2人" when the server sends the passenger count as a decimal such as 2.0, because the count is printed exactly as the BigDecimal holds it. The order id has the same weakness: an id that arrives as 1024.0 is handed back unchanged when choosing the customer or asking for their location, which may not match the order on the server. Whole-number values in this bean should come back in their plain whole form. Nulls and values with a real fraction stay as they are, and the JSON keys do not change.

The bean holds four numeric fields as BigDecimal: id, pd, peopleNum and status. fastjson fills them from JSON numbers, and a BigDecimal keeps the scale it was parsed with. So a count written by the server as 2.0 becomes a BigDecimal with scale 1. The getter returns it untouched, and its toString is "2.0". The comment above peopleNum already says the value is shown as the BigDecimal prints. That is exactly where the trouble lies: the printed form depends on how the server happened to format the number, not on the number itself.

I know the list adapter builds the row text by joining the name, the pd label, getPeopleNum() and "人". Under the present lines, a peopleNum of 2 reads "2人", 2.0 reads "2.0人" and 2.00 reads "2.00人". A value in exponent form such as 2E+1 prints as "2E+1人". Only the first is acceptable on screen.

The id has the same weakness, with more at stake. The fragment passes bean.getId() into PeerParams together with the trip id, and alone into CustomerLocationParams. Those params are probably turned into request text from the BigDecimal, so an id that arrived as 1024.0 would probably go back as "1024.0" rather than "1024". Whether the server accepts that is unclear. The field comment already warns that the wrong id in PeerParams chooses the wrong order, so sending an id in a different form from the one the server keys its orders by is worth closing.

pd and status are codes. The adapter reads both through intValue(), so 2.0 and 2 already behave the same there. But BigDecimal.equals counts scale, so new BigDecimal("2").equals(status) is false when status came in as 2.0. Any comparison of these codes by equals would quietly fail. Bringing them into the same whole form keeps all four numeric fields consistent.

I want to fix this in the getters rather than in the setters. fastjson probably fills the fields through the setters, but I would rather not depend on how it populates the object. Normalising on the way out covers every path: fastjson, direct setter calls, and anything else that fills the bean. The stored value stays exactly as received, and only what callers read changes. Fixing it in the adapter by formatting peopleNum would only help that one row and would leave the id as it is. The bean is the one place every caller reads through.

The conversion itself is a small private static helper. It returns null for null, so "null人" and a null id behave exactly as today. For a zero of any scale it returns BigDecimal.ZERO. I test for zero separately because stripTrailingZeros on 0.0 did not reduce the scale on older runtimes, and I do not want 0.00 to slip through. Otherwise it strips trailing zeros and checks the scale. If the stripped scale is zero or negative, the value is whole, and setScale(0) gives the plain form. Because the value is whole, setScale without a rounding mode cannot throw. If the stripped scale is positive, the value has a real fraction and comes back unchanged.

I call setScale(0) on the original value rather than returning the stripped one. stripTrailingZeros alone turns 20 into 2E+1, which would print worse than before. setScale(0) turns both 20.0 and 2E+1 into 20 with scale 0, which prints as "20".

On edge cases: a peopleNum of 1.5 still reads "1.5人", since it is not whole and rounding it would hide a server mistake. A negative value such as -3.0 becomes -3. An id that is already a plain integer, which is presumably the common case, comes back as an equal BigDecimal with scale 0, so nothing changes for it. A pd of 1.0 still maps to 拼车 and a status of 2.0 still disables choosing, because intValue gives the same results as before.

Nothing else has to change. The JSON names stay as they are, the setters keep storing what they are given, and the method signatures do not move, so the adapter and the fragment compile and behave the same for values that are already whole with scale 0. The field comments need updating. The peopleNum comment should say that 2.0 also reads 2人, while null still reads null人. The id and status comments should mention that they are read back in whole form.

A test should pin down the helper through the public getters. Set peopleNum to new BigDecimal("2.0") and expect getPeopleNum().toString() to be "2". Set it to new BigDecimal("2E+1") and expect "20". Set it to "1.5" and expect "1.5", and set it to null and expect null. For id, new BigDecimal("1024.0") should give "1024". For status, new BigDecimal("2.00") should equal new BigDecimal("2") by equals. A zero of scale two should give a value that prints "0".

Two worked examples. Today, a row whose JSON has peopleNum 2.0 and amount "30" reads "… 2.0人  30元"; afterwards it reads "… 2人  30元". Today, choosing a customer whose id came in as 1024.0 hands that BigDecimal, printing "1024.0", to PeerParams; afterwards PeerParams receives a BigDecimal that prints "1024".

The cost is one short call per getter read. The bean is small, and the adapter reads each field at most three times per row, so this does not matter. The helper stays private to the bean, because nothing outside needs it and adding it to the base class would widen the change beyond this bean's own job.

@@ -16,6 +16,7 @@
 public class TraverCustomerBean extends BaseBean {
     /**
      * Distinct from the trip id; mixing the two in PeerParams would choose the wrong order.
+     * Read back in whole form, so an id sent as 1024.0 is handed on as 1024.
      */
     @JSONField(name = "id")
     private BigDecimal id;  // 乘客订单id
@@ -26,7 +27,9 @@
     @JSONField(name = "pd")
     private BigDecimal pd;  // 0 包车, 1 拼车, 2 寄货
     /**
-     * Shown before 人 as the BigDecimal prints, so a value sent as 2 reads 2人; null reads null人.
+     * Shown before 人 as the getter returns it. Whole values come back with no fraction digits,
+     * so a value sent as 2, 2.0 or 2.00 reads 2人; a real fraction such as 1.5 reads 1.5人;
+     * null reads null人.
      */
     @JSONField(name = "peopleNum")
     private BigDecimal peopleNum;
@@ -40,7 +43,8 @@
     private String amount;
     /**
      * The adapter disables choosing only at 2; after a successful choose the list is fetched
-     * again, so the server's new status decides the button.
+     * again, so the server's new status decides the button. Read back in whole form, so a status
+     * sent as 2.0 still equals 2.
      */
     @JSONField(name = "status")
     private BigDecimal status;  // 1 待选, 2 已选
@@ -49,7 +53,7 @@
     }
 
     public BigDecimal getId() {
-        return id;
+        return wholeOrSelf(id);
     }
 
     public void setId(BigDecimal id) {
@@ -73,7 +77,7 @@
     }
 
     public BigDecimal getPd() {
-        return pd;
+        return wholeOrSelf(pd);
     }
 
     public void setPd(BigDecimal pd) {
@@ -81,7 +85,7 @@
     }
 
     public BigDecimal getPeopleNum() {
-        return peopleNum;
+        return wholeOrSelf(peopleNum);
     }
 
     public void setPeopleNum(BigDecimal peopleNum) {
@@ -121,10 +125,27 @@
     }
 
     public BigDecimal getStatus() {
-        return status;
+        return wholeOrSelf(status);
     }
 
     public void setStatus(BigDecimal status) {
         this.status = status;
     }
+
+    /**
+     * Gives a whole number in plain form with no fraction digits, so 2.0 and 2.00 come back as 2
+     * and 2E+1 as 20. A value with a real fraction, such as 1.5, and null come back unchanged.
+     */
+    private static BigDecimal wholeOrSelf(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (value.stripTrailingZeros().scale() <= 0) {
+            return value.setScale(0);
+        }
+        return value;
+    }
 }
